The text replacement breaks when the replacement text itself contains the marker ("!" plus the search text). If the marker sits inside the replacement, the filter never finishes and the page never arrives. If the replacement starts with the marker, later markers in the page are left unreplaced. Every marker in the original content should be replaced once, whatever the replacement text holds.

In `replaceContent`, each round rebuilds `tpString` with the replacement spliced in. The next search then starts from the beginning of the new string. That means the text just inserted gets searched again. The only guard is `endBody != lastEnd`, which catches one case: a replacement that begins with the marker, where the same index comes back. Any other position of the marker inside the replacement is missed.

With search text "X" and replacement "a!X", the body "!X" becomes "a!X", and the marker is found at index 1. Then "aa!X" gives index 2, and so on. The index never repeats, so the loop runs until memory runs out. That failure is an OutOfMemoryError, which the `catch (Exception e)` does not catch. The guard also misfires in the case it does handle. With replacement "!Xz", the body "!X and !X" becomes "!Xz and !X". The loop then stops because index 0 comes back, and the second marker stays in the page.

The request attribute can override the replacement text per request, so its content is not under the filter's control. I could add an iteration cap or a smarter repeat check, but both only hide the symptom. The real cause is rescanning the inserted text. So I will drop `lastEnd` and resume each search at `endBody + newReplaceText.length()` using `indexOf` with a start index. That position is exactly where the untouched rest of the original content begins, so every original marker is still found and inserted text is never revisited. I will build the marker string once and rewrite the comments that describe the old stopping rule.

The loop must still end. With a non-empty replacement, the search start strictly increases. With an empty replacement, the search start stays put, but each round shortens the string by the marker length, which is at least one. Under the new lines, "a!X" returns "a!X", and "!X and !X" with "!Xz" returns "!Xz and !Xz". Ordinary cases such as "a!Xb" giving "ayyb" do not change. A test should pin down both self-referencing replacements, an empty replacement with adjacent markers ("!X!X" giving ""), and the plain case.

@@ -100,23 +100,21 @@
                 newReplaceText = newReplaceText.substring(0, maxLengthText);
 
             //For each ocurence of origText preceded by !, replace it with the replacement text.
-            //Stop when no occurrence is left or the same location is found again.
-            int lastEnd = -1;
+            //Searching resumes after the inserted text, so the replacement is never rescanned.
+            String marker = "!" + origText;
             // The marker is "!" + origText, and both are dropped. With search "X" and replacement
             // "yy", "a!Xb" becomes "ayyb".
-            int endBody = tpString.indexOf("!" + origText);
+            int endBody = tpString.indexOf(marker);
             retVal = tpString;//In case no matches, return self;
-            // Stops when the same index comes up again, as it does when the replacement itself
-            // begins with the marker.
-            while (endBody != -1 && endBody != lastEnd) {//till there is no more
+            // A marker inside the replacement text is kept as it is, so the loop always ends and
+            // every marker of the original content is replaced once.
+            while (endBody != -1) {//till there is no more
                 firstPart = tpString.substring(0, endBody);//get preceding till search+1 !text
                 retVal = firstPart +
                         newReplaceText + //add substitution of component tag with text.
                         tpString.substring(endBody + origText.length() + 1);//add everything after
-                lastEnd = endBody;//update the last end
                 tpString = retVal;
-                endBody = tpString.indexOf("!" + origText);//get new last subscript
-
+                endBody = tpString.indexOf(marker, endBody + newReplaceText.length());//get new subscript after the inserted text
             }
             //convert back to a byte array using UTF-8 encoding
             return retVal.getBytes("utf-8");
